The gift store shows every diamond-to-coin offer in the same blue button whatever the player holds. The only way to learn that an offer is out of reach is to tap it and read a generic "not enough diamonds" popup. After a purchase, only the balance line changes.

Offers the stored balance cannot cover should look different at a glance and say how many more diamonds they need. They should stay tappable, and the popup should also give the shortfall. The buttons should follow the balance after a purchase and whenever the screen comes back into view.

Today onCreate builds one Button per entry of offerDiamonds. It sets a fixed label of the form "N diamonds\nX coins" and a fixed 0xFF1565C0 background, then adds the button to llOffers and forgets it. Nothing later touches these buttons. showBalance rewrites only tvGiftBalance. buyOffer compares GamePreferences.getDiamonds() against the price and either shows an alert reading "You don't have enough diamonds. Get more in the diamond store." or moves diamonds and coins and calls showBalance.

The weakness is that the offer row carries no information about the player's position. A player holding 12 diamonds sees four identical blue buttons, even though two of them (25 and 50) cannot be bought. They only find out by tapping, and the popup does not say by how much they fall short. After buying offer 1 with those 12 diamonds, 2 remain and every offer is now unaffordable, yet the buttons still look exactly as they did.

To fix it, I need references to the buttons after onCreate. I will keep them in an array field, offerButtons, sized to offerDiamonds.length and filled in the same loop that creates them. Tags stay as they are, because onClick still casts the tag to Integer to find the offer index. The array indices match the tags one for one.

The label and the background colour move out of the loop into a new method, showOffers. For each button it builds the same two-line text the loop builds today. If GamePreferences.getDiamonds() is below offerDiamonds[i], it adds a third line, "Need K more", where K is the price minus the balance. It also gives the button a slate grey background at 0.6 alpha. Otherwise it uses the existing blue at full alpha. I will name the two colours as constants so the blue used today is not just repeated as a literal.

showOffers has to run wherever the balance can have changed. The simplest hook is showBalance itself. onCreate calls it once after the loop, and buyOffer calls it after moving diamonds and coins and playing the coin sound, before the congratulations popup. Calling showOffers at the end of showBalance therefore covers the first paint and every purchase, and the existing order stays intact: buttons and balance update first, then the popup appears over them. Because the array is filled before onCreate reaches showBalance, showOffers never sees a null array.

The other moment the balance can change is while another screen is on top. The insufficient-diamonds popup points the player at the diamond store, and a purchase there would change the stored count without this screen knowing. I will add onResume, which calls super.onResume and then showBalance. That also fixes the balance line, which today can go stale the same way. I will keep the showBalance call in onCreate rather than relying on onResume alone. The extra refresh costs nothing, and it means a screen that has been created but not yet resumed already shows correct text.

I considered disabling unaffordable buttons with setEnabled(false), which is what the Button API most directly suggests. I am rejecting it because it silences the tap entirely. The player loses the popup that tells them where to get diamonds, and the whole insufficient branch of buyOffer becomes dead code. Dimming with alpha and a grey background signals the state visually while keeping the click path. I also considered removing unaffordable offers from the row, but that makes the layout jump as the balance changes and hides what a few more diamonds would buy.

The popup text in the insufficient branch changes to name the shortfall: "You need K more diamonds for this offer. Get more in the diamond store." K is computed inline as offerDiamonds[i] minus GamePreferences.getDiamonds(). I am deliberately not storing the balance in a local variable. Its exact numeric type is set in GamePreferences, and writing the subtraction inline means string concatenation and the existing setDiamonds call keep working whether the getter returns int or long. The successful branch stays as it is: same deductions, same sound, same congratulations text. The tests that fund 2 × offerDiamonds[0] diamonds, buy twice and check the remaining diamonds and the 1000 + 2 × offerCoins[0] chips are therefore unaffected.

Here is a worked example with 12 diamonds under the current code. All four buttons read their plain two-line label in blue. Tapping offer 2 shows the generic popup. Under the new code, offers 0 and 1 are blue with two lines. Offer 2 is grey with "Need 13 more", and offer 3 is grey with "Need 38 more". Tapping offer 2 says "You need 13 more diamonds for this offer." Buying offer 1 leaves 2 diamonds, as the existing comment in buyOffer says. After the purchase, all four buttons turn grey, reading "Need 3 more", "Need 8 more", "Need 23 more" and "Need 48 more", before the congratulations popup appears.

For the edges: the condition is strictly "less than", exactly the same comparison buyOffer uses. A balance equal to the price counts as affordable, and the button never claims "Need 0 more". The button and the purchase cannot disagree, because both read GamePreferences.getDiamonds() against offerDiamonds[i] at the moment they run. The three-line label must fit in the 80-unit-high button at text size 16, and it should, though it is worth checking on a short screen. The loop still runs over offerDiamonds.length, and offerCoins must still be at least that long, as the array's comment says.

Beyond the code itself, the file header comment needs a sentence about the dimmed offers so it stays accurate. A test should pin down three things. With a balance between two prices, the cheaper offer's button is at full alpha and the dearer one is dimmed, with "Need K more" in its text. Buying an offer that leaves too little for anything else dims every button. And tapping a dimmed offer leaves the stored diamonds and chips unchanged while still raising the alert.

@@ -1,6 +1,7 @@
 /*
  * Builds one button per diamond-to-coin offer at run time and shows the stored diamond and coin
- * balance. A tap on an offer checks the diamond balance, then moves the price and the coins
+ * balance. Offers the diamond balance cannot cover are greyed out and say how many diamonds are
+ * still missing; they stay tappable. A tap on an offer checks the diamond balance, then moves the price and the coins
  * through GamePreferences, refreshes the balance line and shows a popup. The close button and Back
  * finish the screen, and sizes are scaled from a 640 by 360 layout to the current screen.
  */
@@ -33,6 +34,16 @@
     static int[] offerDiamonds = {5, 10, 25, 50};
     static long[] offerCoins = {5000, 12000, 35000, 80000};
 
+    /** Background of an offer the player can buy now, and of one they cannot afford yet. */
+    private static final int OFFER_COLOR = 0xFF1565C0;
+    private static final int OFFER_LOCKED_COLOR = 0xFF546E7A;
+
+    /**
+     * Offer buttons by index, the same index as their tag, kept so their labels and colours can
+     * follow the diamond balance.
+     */
+    private Button[] offerButtons;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // On API level 26 only, this style is applied to the theme before super.onCreate and
@@ -50,20 +61,29 @@
         findViewById(R.id.btnClose).getLayoutParams().height = scaleWidth(45);
         findViewById(R.id.btnClose).setOnClickListener(this);
         LinearLayout offers = findViewById(R.id.llOffers);
+        offerButtons = new Button[offerDiamonds.length];
         for (int i = 0; i < offerDiamonds.length; i++) {
             Button offer = new Button(this);
             // The tag holds the offer index, and onClick reads it back as an Integer for any view
             // other than the close button.
             offer.setTag(i);
-            offer.setText(offerDiamonds[i] + " diamonds\n" + GameUtils.formatCompact(offerCoins[i], true) + " coins");
+            // Label, background and alpha are set by showOffers, which showBalance calls below.
             offer.setTextSize(0, scaleHeight(16));
             offer.setTextColor(0xFFFFFFFF);
-            offer.setBackgroundColor(0xFF1565C0);
             offer.setOnClickListener(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(scaleWidth(120), scaleHeight(80));
             params.setMargins(scaleWidth(8), scaleHeight(20), scaleWidth(8), 0);
             offers.addView(offer, params);
+            offerButtons[i] = offer;
         }
+        showBalance();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored balance may have changed while another screen was on top, so the balance
+        // line and the offer buttons are read again.
         showBalance();
     }
 
@@ -80,7 +100,8 @@
     private void buyOffer(int i) {
         // If the balance is below the price, the popup is shown and nothing stored changes.
         if (GamePreferences.getDiamonds() < offerDiamonds[i]) {
-            new AlertPopup(this, DialogTitle.ALERT, "You don't have enough diamonds. Get more in the diamond store.", "OK", "", 1);
+            new AlertPopup(this, DialogTitle.ALERT, "You need " + (offerDiamonds[i] - GamePreferences.getDiamonds())
+                    + " more diamonds for this offer. Get more in the diamond store.", "OK", "", 1);
             return;
         }
         // For example, with 12 diamonds, buying offer 1 leaves 2 diamonds and adds 12000 coins.
@@ -95,6 +116,29 @@
     private void showBalance() {
         ((TextView) findViewById(R.id.tvGiftBalance)).setText("Diamonds: " + GamePreferences.getDiamonds()
                 + "    Coins: " + GameUtils.formatCompact(GamePreferences.getChips(), true));
+        showOffers();
+    }
+
+    /**
+     * Relabels every offer against the stored diamond balance. An offer the player can afford is
+     * blue; one they cannot is greyed, half transparent and names how many diamonds are still
+     * missing. Unaffordable offers stay clickable so a tap still explains the shortfall.
+     */
+    private void showOffers() {
+        for (int i = 0; i < offerButtons.length; i++) {
+            Button offer = offerButtons[i];
+            String label = offerDiamonds[i] + " diamonds\n" + GameUtils.formatCompact(offerCoins[i], true) + " coins";
+            // Same comparison as buyOffer, so a balance equal to the price counts as affordable.
+            if (GamePreferences.getDiamonds() < offerDiamonds[i]) {
+                label += "\nNeed " + (offerDiamonds[i] - GamePreferences.getDiamonds()) + " more";
+                offer.setBackgroundColor(OFFER_LOCKED_COLOR);
+                offer.setAlpha(0.6f);
+            } else {
+                offer.setBackgroundColor(OFFER_COLOR);
+                offer.setAlpha(1f);
+            }
+            offer.setText(label);
+        }
     }
 
     private void closeScreen() {
